Notifications, news-menu entries and plain links on the browser route are all treated as web pages. A phone number, mail address, text message, map position or store link therefore goes to a Custom Tab or the app's own web screen, and neither has a page to show for it. Such links should open in the app that handles them, even when no Custom Tab is available. A news-menu entry opened this way should count as read. If no app takes the link, the web screen should still open. Web links and the instant screen should behave as now.

The comment at the top of the file describes only three destinations: a Custom Tab, the app's own web screen and the instant screen. Each Custom Tab path asks `CustomTabsHelper` for a package, and it falls back to `WebIntent` when the package is null or any step throws. All three functions that follow this path enter their `try` block and start building the tab straight away. Nothing looks at the link before that, so a link that is not a web page gets the same treatment as one that is.

Take `tel:123` passed to the `startScreen` overload that accepts a `url`. At present the function reads the theme and starts a `CustomTabsIntent.Builder`, as it would for any page. If a package is found, the browser is asked to show `tel:123`. A browser package probably declares no activity for that scheme, so the launch most likely throws and `WebIntent` opens. If no package is found, `WebIntent` opens directly. Either way, the user probably ends up on a web screen that cannot render a phone number, while the dialer is never asked.

The need is realistic for all three kinds of input. `ClickableEditText` passes its `msg` to the plain-link overload, `MenuAdapter` passes a menu entry, and `NewsListActivity` passes a notification with `inBrowser` set to false. The links in entries and notifications probably come from content that is written outside the app, so contact or store links are plausible there. I therefore want the same rule in all three functions, not only in the one that takes a string.

I put the decision in one private helper, `externalAppIntent`, which returns an `ACTION_VIEW` intent for a link that belongs to another app and null for everything else. Each function calls it as the first step inside its `try`. The order matters, because a device without a Custom Tab package can still have a dialer or a mail app. If I only reacted after a failed tab launch, the null-package case would still go to `WebIntent`, and the `catch` would have to guess why the launch failed.

I recognise links by a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The obvious alternative is to send everything except `http` and `https` to another app. That would change the result for links with no scheme at all and for schemes I have not thought about. With the set, any scheme outside it, and any link without a scheme, continues on the Custom Tab path exactly as before. Supporting one more scheme later means adding one string.

Letter case needs care. Android matches the scheme of an intent against intent filters case-sensitively, so accepting `TEL:123` and passing it on unchanged would probably find no app. The helper calls `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme only, and it uses that same `Uri` for both the check and the intent. `TEL:123` therefore becomes an `ACTION_VIEW` intent for `tel:123`. A link such as `geo:0,0` already has a lowercase scheme, so it is passed on as it stands.

A missing link must not change behaviour either. `Uri.parse` fails on null, so the helper takes a `String?` and returns null before parsing. The function then continues with the steps it takes today, including whatever fallback those steps lead to. The parameter type also means that I do not have to assume whether `mLink` or `url` on the data classes can be null.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Because the call sits inside the existing `try`, this counts as a step that throws, so `WebIntent` opens as the top comment promises. I prefer this to asking the package manager in advance with `resolveActivity`, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

Read state differs between the two kinds of entry. `startScreen` marks a notification read before it chooses a route, so the external branch in `openNewsInBrowser` needs no second call. A news-menu entry has no such earlier mark, so its external branch calls `NewsMenuDb.setRead` just before `startActivity`. The entry therefore stays marked even if the launch then fails and the web screen opens, and an entry with a `tel` link now becomes read on a device without a Custom Tab package. The comments that name the Custom Tab as the only route that marks an entry, or as the fixed route for `inBrowser`, have to be corrected too.

Tests should pin down that `tel:123` and `TEL:123` both start an `ACTION_VIEW` intent for `tel:123` in each of the three functions, with and without a Custom Tab package. They should also check that a news-menu entry opened this way is marked read, and that `WebIntent` starts when no app takes the link. An `https` link, a link without a scheme and a null link should each lead to the same screen as today. A notification that qualifies for the instant screen should still open there when `inBrowser` is false, whatever its link is.

@@ -1,13 +1,16 @@
 /*
  * Opens links either in a Custom Tab whose toolbar uses the theme color, or in the app's own web
- * screen, or in the instant screen for notifications that allow it. Each Custom Tab path asks
- * CustomTabsHelper for a package to use. When it returns null, or when any step throws, the path
- * falls back to WebIntent. Notification and news-menu entries are marked read in their databases,
- * but a news-menu entry is marked read only on the Custom Tab route.
+ * screen, or in the instant screen for notifications that allow it. On the Custom Tab paths, a
+ * link whose scheme belongs to another app (mailto, tel and the like) is handed to that app first.
+ * Otherwise each path asks CustomTabsHelper for a package to use. When it returns null, or when
+ * any step throws, the path falls back to WebIntent. Notification and news-menu entries are marked
+ * read in their databases, but a news-menu entry is marked read only on the Custom Tab and
+ * external app routes.
  */
 package com.pelvivia.calendar2015.util
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.pelvivia.calendar2015.database.NewsMenuDb
@@ -22,11 +25,38 @@
 object WebIntentUtil {
 
     /**
+     * Schemes that neither a Custom Tab nor the web screen has a page for. Any other scheme, and
+     * a link without one, stays on the Custom Tab path.
+     */
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+    /**
+     * Returns the intent that opens the link in the app handling its scheme, or null when the link
+     * belongs on the Custom Tab path. The scheme is normalized because intent filters match it
+     * case-sensitively.
+     */
+    private fun externalAppIntent(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme in EXTERNAL_SCHEMES) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    /**
      * Reached from startScreen, which has already marked the notification read; the Custom Tab
-     * branch marks it read again before launching.
+     * branch marks it read again before launching, the external app branch does not.
      */
     private fun openNewsInBrowser(context: Context, data: NotificationData) {
         try {
+            // If no app takes the link, startActivity throws and the web screen opens instead.
+            val externalIntent = externalAppIntent(data.mLink)
+            if (externalIntent != null) {
+                context.startActivity(externalIntent)
+                return
+            }
+
             val themeProperty = ThemeProperty.newInstance(context)
 
             val intentBuilder = CustomTabsIntent.Builder()
@@ -51,9 +81,9 @@
     }
 
     /**
-     * Marks the notification read before choosing a route. inBrowser always takes the Custom Tab
-     * path; otherwise the instant screen opens only when both the notification and the app config
-     * allow it.
+     * Marks the notification read before choosing a route. inBrowser always goes through
+     * openNewsInBrowser; otherwise the instant screen opens only when both the notification and
+     * the app config allow it.
      */
     fun startScreen(context: Context, data: NotificationData, inBrowser: Boolean) {
         NotificationDb.setRead(context, data)
@@ -71,11 +101,18 @@
     }
 
     /**
-     * Same flow as openNewsInBrowser, but for a news-menu entry. The entry is marked read only
-     * when a Custom Tab launches, not on either WebIntent fallback.
+     * Same flow as openNewsInBrowser, but for a news-menu entry. The entry is marked read just
+     * before a Custom Tab or an external app is launched; opening WebIntent does not mark it.
      */
     fun startScreen(context: Context, data: NewsMenu) {
         try {
+            val externalIntent = externalAppIntent(data.url)
+            if (externalIntent != null) {
+                NewsMenuDb.setRead(context, data)
+                context.startActivity(externalIntent)
+                return
+            }
+
             val themeProperty = ThemeProperty.newInstance(context)
 
             val intentBuilder = CustomTabsIntent.Builder()
@@ -103,6 +140,12 @@
      */
     fun startScreen(context: Context, url: String) {
         try {
+            val externalIntent = externalAppIntent(url)
+            if (externalIntent != null) {
+                context.startActivity(externalIntent)
+                return
+            }
+
             val themeProperty = ThemeProperty.newInstance(context)
 
             val intentBuilder = CustomTabsIntent.Builder()
